The header that `getHeaderView` builds for the confirmation panel holds only an icon and a single title. A confirmation screen has no place in it to say what exactly is being confirmed, so such a detail has to be squeezed into the title or left out.

Let a screen optionally give a short second line of text, shown under the title and visually secondary to it. A long second line must not stretch the header without limit, and an empty or blank one must leave no gap. Screens that give only a title and an icon must keep the header they have today.

`getHeaderView` takes `title` and `icon` and returns a horizontal `LinearLayout` with two children: an `SbisTextView` carrying the icon and a plain `TextView` carrying the title. Nothing else can get into the header through this method. A screen that wants to add a detail, such as the subject of the signature, can only lengthen the title string, and then the detail has the same weight as the title itself.

A subclass could work around this by casting the returned `View` and appending a child. However, the container is horizontal, so the extra text would land to the right of the title rather than under it. It would also tie every screen to the internal structure of the header. The shared method is the right place, because the base class already owns how the header is assembled.

I add a third parameter, `subtitle: String? = null`, at the end of the parameter list. The confirmation fragments already call this method with a title and an icon; the Goskey one, for example, builds a new header from `title` and `SabyIcon.Icon.signatureGosKey`. Such calls compile unchanged with a default value in last position. A separate method for the two-line header would duplicate the icon and gravity setup, and putting a line break into the title would not allow a different size or emphasis for the second line.

The header keeps its structure when there is no second line. For `title = "Подпись"` and no subtitle, the present lines give a row of two children, the icon and the title view, and the new lines give exactly the same row, because the title view is still added directly. For `title = "Подпись"` and `subtitle = "Заявление на сертификат"`, the row again has two children, but the second is now a vertical `LinearLayout` with the title above the subtitle. The outer `CENTER_VERTICAL` gravity then centres the icon against the whole text block, which is what I want for a two-line header.

I check the subtitle with `isNullOrBlank` rather than only for null. A screen may well pass a string that comes from data and turns out to be empty or just spaces. An empty `TextView` still takes up the height of a line, so `" "` would otherwise push the title off centre for no visible reason. With this check, `null`, `""` and `" "` all lead to the plain header.

The look of the second line is derived from the title view instead of being fixed separately. `textSize` returns pixels, so the scaled value has to be set with `TypedValue.COMPLEX_UNIT_PX`; the one-argument `setTextSize` would read it as scaled pixels and enlarge it once more on dense screens. With a title of 40 px the subtitle becomes 32 px, since the factor is 0.8. An alpha of 0.6 mutes the line without introducing a colour of its own, so it stays legible under whatever theme supplies the text colour.

The text may be long, for instance the name of an organisation, so I limit it to two lines and cut the rest with an ellipsis at the end. The title gets no such limit, because that would change headers that exist today. The three values become private constants with a short comment each, and the assembly of the text block goes into a private file-level function, because it needs only the title view and the string and nothing from the fragment.

A test should pin down both shapes of the header. Without a subtitle, and with an empty or blank one, the second child of the row must be the title `TextView` itself. With a real subtitle, the second child must be a vertical group whose first child has the title text and whose second child has the subtitle text, a smaller `textSize` and `maxLines` equal to 2. How the muted line looks next to the real icon on a narrow screen still has to be checked by eye.

@@ -1,5 +1,7 @@
 package ru.gardetra.sbis.certificate_activation.presentation.confirmation
 
+import android.text.TextUtils
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
@@ -10,6 +12,15 @@
 import ru.gardetra.sbis.design.sbis_text_view.setSabyIcon
 import ru.gardetra.sbis.design_dialogs.movablepanel.MovablePanel
 import ru.gardetra.sbis.sabyfonts.SabyIcon
+
+/** Размер шрифта подзаголовка шапки относительно заголовка. */
+private const val SUBTITLE_TEXT_SCALE = 0.8f
+
+/** Непрозрачность подзаголовка шапки. */
+private const val SUBTITLE_ALPHA = 0.6f
+
+/** Наибольшее число строк подзаголовка шапки. */
+private const val SUBTITLE_MAX_LINES = 2
 
 /**
  * Базовый фрагмент содержимого панели подтверждения операции.
@@ -65,13 +76,21 @@
 
     /**
      * Шапка панели подтверждения с иконкой [icon] и заголовком [title].
+     *
+     * Непустой [subtitle] выводится под заголовком и уточняет, что именно подтверждается.
+     * Без него шапка состоит только из иконки и заголовка.
      */
-    fun getHeaderView(title: String, icon: SabyIcon.Icon): View =
+    fun getHeaderView(title: String, icon: SabyIcon.Icon, subtitle: String? = null): View =
         LinearLayout(requireContext()).apply {
             orientation = LinearLayout.HORIZONTAL
             gravity = Gravity.CENTER_VERTICAL
             addView(SbisTextView(context).apply { setSabyIcon(icon) })
-            addView(TextView(context).apply { text = title })
+            val titleView = TextView(context).apply { text = title }
+            if (subtitle.isNullOrBlank()) {
+                addView(titleView)
+            } else {
+                addView(createTitleBlock(titleView, subtitle))
+            }
         }
 }
 
@@ -88,3 +107,23 @@
     }
     return null
 }
+
+/**
+ * Собирает текстовый блок шапки: заголовок [titleView] и под ним подзаголовок [subtitle].
+ *
+ * Не поместившийся подзаголовок обрезается многоточием.
+ */
+private fun createTitleBlock(titleView: TextView, subtitle: String): View {
+    val subtitleView = TextView(titleView.context).apply {
+        text = subtitle
+        alpha = SUBTITLE_ALPHA
+        maxLines = SUBTITLE_MAX_LINES
+        ellipsize = TextUtils.TruncateAt.END
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, titleView.textSize * SUBTITLE_TEXT_SCALE)
+    }
+    return LinearLayout(titleView.context).apply {
+        orientation = LinearLayout.VERTICAL
+        addView(titleView)
+        addView(subtitleView)
+    }
+}
